The commission list adapter has no way to take fresh data except swapping the list and rebinding every row. On refresh, each visible row is re-inflated or rebound even when only one commission changed. Refreshing should touch only the rows whose data actually changed.

Today the adapter holds whatever list reference the constructor received. `getItemCount` guards against null, and `onBindViewHolder` fills three TextViews from the entry at the given position. Nothing in the adapter lets a caller hand over new data and say what changed. So a refresh comes down to replacing the data and calling `notifyDataSetChanged`. That invalidates every row, rebinds all visible holders and drops item animations. It is the most expensive path RecyclerView offers, and a commission screen that reloads from a server will probably take it on every refresh.

I want to add an update method that diffs the old and new lists with `DiffUtil` from the RecyclerView library the file already uses, then dispatches precise insert, remove, move and change events. Having callers compute their own `notifyItemChanged` ranges would spread that logic across screens. `ListAdapter` or `AsyncListDiffer` would change the adapter's base class or constructor contract. A plain method on the existing class keeps the constructor and all current behaviour unchanged.

Item identity is the service name, since each row represents one service. Contents are compared on commission and surcharge, both as their string forms. That matches exactly what `onBindViewHolder` shows, so a row is rebound only when its visible text would differ. It also keeps the existing assumption that those getters return non-null values. Either list may be null, and a null list counts as empty, as `getItemCount` already treats it. The new data is copied into a fresh `ArrayList`. Otherwise a caller who mutates and re-passes the same list would diff a list against itself and see no changes. The constructor still shares the caller's reference, so the first update must be given a new list rather than the constructor's list mutated in place. A test should pin down that an unchanged list dispatches nothing and that a null list clears all rows.

Consider an old list of A(1, 0) and B(2, 0) and a new list of A(1, 0) and B(3, 0). Refreshing through `notifyDataSetChanged` rebinds both rows. The new method reports a single change at position 1, so only B is rebound. Going from [A, B] to [B] yields one removal at position 0 and no rebinding of B.

@@ -12,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.recharge.otava.R;
 import com.mobile.recharge.otava.model.CommissionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.CreditHolder> {
@@ -53,6 +55,28 @@
     public int getItemCount() {
         return (commisionList != null) ?commisionList.size():0;
     }
+
+    public void updateList(final List<CommissionModel> newList){
+        final List<CommissionModel> oldList=commisionList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return (oldList != null) ?oldList.size():0; }
+            @Override
+            public int getNewListSize() { return (newList != null) ?newList.size():0; }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos).getServiceName().toString().equals(newList.get(newPos).getServiceName().toString());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                CommissionModel o=oldList.get(oldPos), n=newList.get(newPos);
+                return o.getCommission().toString().equals(n.getCommission().toString())
+                        && o.getSurCharge().toString().equals(n.getSurCharge().toString());
+            }
+        });
+        commisionList=(newList != null) ?new ArrayList<>(newList):null;
+        result.dispatchUpdatesTo(this);
+    }
     public class CreditHolder extends RecyclerView.ViewHolder {
         private TextView tv_servicename,tv_commision,tv_surcharge;
         public CreditHolder(View itemView) {
